Shops that stay open past midnight are shown as closed at the wrong times. A shop with hours like "18:00-02:00" gets the "sleeping" label and a blurred picture all day. One whose closing time is written as "26:30" looks closed from midnight until it really closes. The list should treat such overnight hours as one opening window running into the next day.

Each row turns the opening, closing and current times into minutes since midnight: statrAll, endAll and nowAll. It treats the shop as closed when nowAll < statrAll || nowAll > endAll. That test assumes the window lies inside a single day with the opening before the closing. Overnight shops break that assumption in two ways the code already has to deal with. Closing hours above 24 are wrapped for display, so the data clearly contains values like "26:30". Closing times earlier than the opening time are the other natural way to write overnight hours.

Take opening 18:00 and closing 02:00. That gives statrAll = 1080 and endAll = 120. Every possible nowAll is either below 1080 or above 120, so the shop shows as sleeping around the clock. Now take closing "26:30", which gives endAll = 1590. At 20:00, nowAll = 1200 passes the test. At 01:00, nowAll = 60 is below 1080, so the row shows sleeping and a blurred image, though the shop is open until 02:30.

I want to move the decision into a small private static helper that takes the three minute values and answers whether the shop is open. It has three cases. If endAll is greater than 24 * 60, the window is statrAll to midnight plus 0 to endAll minus one day. For "26:30" that means nowAll <= 150 also counts as open. If endAll is below statrAll, the window is nowAll >= statrAll or nowAll <= endAll. Otherwise the old inclusive range applies unchanged. The call site then becomes the negation of that helper, so the blur and label branches stay exactly as they are. I considered normalising endAll in place, for example subtracting 1440. That would blur the meaning of the variables, which the surrounding comments describe by example, and it would still need a wrap-around comparison anyway. A named helper keeps the rule in one readable place.

Edge cases need care. I use a strictly greater check against 24 * 60, so a closing time of exactly "24:00" keeps today's behaviour: open from opening until the end of the day. The ends stay inclusive, matching the old nowAll > endAll meaning of closed. When an opening or closing time is missing, one of the values stays 0. The endAll < statrAll branch could then fire for a missing closing time, but the existing block further down already hides the sleeping label and reloads the unblurred thumbnail whenever either time is empty, so what the user sees does not change. With both times missing, both values are 0, which falls into the plain range exactly as before.

A test of the helper should pin down these points. Opening 09:00, closing 21:30, now 01:00 is still closed. Opening 18:00, closing 02:00 is open at 01:00 and 19:00 and closed at 03:00. Opening 18:00, closing 26:30 is open at 02:30 inclusive and closed at 02:31. Closing 24:00 is closed at 00:00 when opening is 09:00. I also need to adjust the comment above the check so it mentions the overnight reading.

@@ -453,9 +453,11 @@
                         endAll=endH*60+endM;
                         nowAll=nowH*60+nowM;
                         // Outside the opening window, the "sleeping" label is shown and a
-                        // non-empty thumbnail is loaded with a blur. Both Glide calls disable disk
+                        // non-empty thumbnail is loaded with a blur. Windows that run past
+                        // midnight, such as 18:00-02:00 or 18:00-26:30, count as open after
+                        // midnight until the closing time. Both Glide calls disable disk
                         // and memory caching, so every bind fetches the image again.
-                        if (nowAll < statrAll || nowAll > endAll) {
+                        if (!isWithinOpeningHours(nowAll, statrAll, endAll)) {
                             shopListItemSleeping.setVisibility(View.VISIBLE);
                             if (!TextUtils.isEmpty(item.getThumbnail())) {
                                 Glide.with(mActivity).load(item.getThumbnail())
@@ -746,4 +748,22 @@
      */
     private int showPointNum = 0;
 
+    /**
+     * Whether a current time of nowAll minutes since midnight falls inside the opening window
+     * from statrAll to endAll, both ends included. A closing time above 24:00, such as "26:30"
+     * (1590), or one earlier than the opening time, such as 18:00-02:00, is read as running past
+     * midnight into the next day.
+     */
+    private static boolean isWithinOpeningHours(int nowAll, int statrAll, int endAll) {
+        int dayMinutes = 24 * 60;
+        if (endAll > dayMinutes) {
+            // Open from the opening time until midnight, then again until endAll minus one day.
+            return nowAll >= statrAll || nowAll <= endAll - dayMinutes;
+        }
+        if (endAll < statrAll) {
+            return nowAll >= statrAll || nowAll <= endAll;
+        }
+        return nowAll >= statrAll && nowAll <= endAll;
+    }
+
 }
